In the leaderboard requests, several values start as placeholders and are filled in later. The leaderboard id begins at -1 and is then overwritten, the two ways of building a leaderboard request repeat the same field assignments, and both reply parsers begin with a null result that may or may not be replaced. A reader has to trace every path to learn the final value. Each of these values should be settled once, at the point where it is known. Requests, results and failure reporting must stay exactly as they are for callers.

The common thread here is a value that gets a stand-in first and its real content later. The field leaderboardId starts at -1, and its comment has to explain that the longer constructor overwrites it. Both background methods do something similar with a local: info and leaderboard begin as null, a try block may replace them, and a return below the empty catch hands back whatever is left. None of this is broken, but each case makes me follow the flow to learn something the code could say directly.

The field is the most awkward case. Its neighbours unitId, aboveId and callback are all final, while leaderboardId is mutable only because the shorter constructor never mentions it. That hides the meaning of the shorter constructor, which is a request without a leaderboard id. It also means the compiler cannot notice if a constructor forgets the field, since the initialiser quietly covers for it. Nothing about the value calls for mutability, because it is known as soon as the object is built.

The shorter constructor also spells out ten assignments by hand. Its parameters are the longer one's without the leading leaderboard id, so delegating is the natural fit: it passes a marker for the missing id and forwards everything else. I could keep both bodies and add an eleventh assignment to the shorter one, which would allow the field to be final, but the repetition would remain and a later field would have to be set twice. A builder would be a bigger step than the problem deserves and would put a new way of construction beside one that callers already use.

In a call with eleven arguments a bare -1 says little, so I give it a private name, NO_LEADERBOARD_ID, and let the comment about leaderboard-specific fields move to that constant. It is static, which matters because an instance field cannot be read in an explicit constructor call. The value stays -1, since the code that builds the form fields probably compares against it, and I leave that code alone.

Forwarding order is the main risk. The shorter constructor takes aboveId before unitId, and both are long, so a swap would compile and send the wrong filters. I pass them in that same order. Take a request built through the shorter constructor with academyId 12, userId 34, aboveId 5 and unitId 7. Today the object holds those values and leaderboardId -1 from the initialiser. Afterwards it should hold the same values, with -1 arriving through the delegated call. I still have to check that the longer constructor's body puts each argument into its matching field.

The two view models build their leaderboard requests with eleven arguments, so they already reach the longer constructor directly and see no difference. I keep the shorter constructor public with its present signature, because other code may rely on it.

For parsing, I return the parsed object from inside the try and return null from the catch. With a reply of "oops", new JSONObject(result) throws, the catch swallows it, and info is returned still null; under the new lines the catch returns null itself. With a reply that parses, the object from fromJSON comes back in both versions, and if fromJSON returned null, that null would pass through as well. I keep catching Throwable rather than narrowing it to JSONException, because a null result string or a runtime error inside fromJSON also ends as null today, and narrowing would let those escape from the background thread. The comment that says info is left null has to be reworded since that local disappears; the one above the drop-down parsing remains accurate.

A test should pin the field order first: build a request through the shorter constructor with distinct numbers for aboveId and unitId and check that each goes out under its own key, with no leaderboard-specific fields. A second case should feed each request a reply that is not JSON and expect onFail with a null error, and a third should feed a valid reply and expect onSuccess. The network call would probably need a substitute for that, so at the least I want the compiler's check on the final field, which now rejects any constructor that leaves the id unset.

@@ -82,10 +82,13 @@
         private final long aboveId;
         private final Callback<S_Leaderboard, Object> callback;
         /**
-         * The value -1 marks requests from the shorter constructor, which send no
-         * leaderboard-specific fields. The longer constructor overwrites it.
+         * Holds NO_LEADERBOARD_ID for requests from the shorter constructor, and otherwise the id
+         * that the caller passed.
          */
-        private long leaderboardId = -1;
+        private final long leaderboardId;
+
+        /** Marks a request without a leaderboard, which sends no leaderboard-specific fields. */
+        private static final long NO_LEADERBOARD_ID = -1;
 
         /**
          * aboveId comes before unitId in both parameter lists, unlike the field order, so swapped
@@ -95,16 +98,8 @@
                               @Period String period, long categoryId, @Filter String filter,
                               long aboveId, long unitId, Callback<S_Leaderboard, Object> callback) {
 
-            this.academyId = academyId;
-            this.userId = userId;
-            this.type = type;
-            this.view = view;
-            this.period = period;
-            this.categoryId = categoryId;
-            this.filter = filter;
-            this.aboveId = aboveId;
-            this.unitId = unitId;
-            this.callback = callback;
+            this(NO_LEADERBOARD_ID, academyId, userId, type, view, period, categoryId, filter,
+                    aboveId, unitId, callback);
         }
 
         public GetLeaderboard(long leaderboardId, long academyId, long userId, @Type String type,
@@ -158,18 +153,14 @@
 
             String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
 
-            S_Leaderboard info = null;
-
-            // Any Throwable while parsing, including a reply that is not JSON, leaves info null,
-            // and onPostExecute reports that as onFail.
+            // Any Throwable while parsing, including a reply that is not JSON, yields null, and
+            // onPostExecute reports that as onFail.
             try {
                 JSONObject response = new JSONObject(result);
-                info = S_Leaderboard.fromJSON(response);
-
+                return S_Leaderboard.fromJSON(response);
             } catch (Throwable ignored) {
-            }
-
-            return info;
+                return null;
+            }
         }
 
         @Override
@@ -230,18 +221,14 @@
 
             String result = Utils_Network.INSTANCE.doPostRequest(url, Utils_Network.TYPE_FORM, params, null, true);
 
-            S_DropDowns leaderboard = null;
-
             // A failed parse, or a reply that lacks the fields S_DropDowns.fromJSON reads, yields
             // null and therefore onFail.
             try {
                 JSONObject response = new JSONObject(result);
-                leaderboard = S_DropDowns.fromJSON(response);
-
+                return S_DropDowns.fromJSON(response);
             } catch (Throwable ignored) {
-            }
-
-            return leaderboard;
+                return null;
+            }
         }
 
         @Override
